The share sheet always offers Weibo, but Weibo only receives a text share, not the web page the other targets get. Callers sharing content where a text-only post makes little sense need a way to hide Weibo. This must survive fragment re-creation, and existing callers must see no change.

Today the one-argument constructor puts the bean under "data" in a fresh Bundle and sets it as the arguments. initView reads the bean back and wires the listeners. Every target is always shown. Weibo is the odd one out: its listener calls shareSinaWeiboText rather than a web-page share, so a caller cannot avoid offering a text-only share. The dialog gives no way to leave that target out.

The choice has to live in the arguments, not in a field or setter. The no-argument constructor exists so the framework can re-create the fragment, and only the arguments come back after that. So I add a two-argument constructor that takes a showWeibo flag and stores it beside "data" under the key "showWeibo". The existing constructor delegates to it with true, so ActDetailActivity and CommunityDetailsActivity, which pass only the bean, keep all four targets. In initView, when the flag is false, the Weibo view is set to GONE right after the bean is read and before initEvent. The listener is still attached, but a view that is gone cannot be clicked. I read the flag with a default of true, so an arguments bundle without the key, such as one restored from before this change, still shows Weibo.

Some examples. new ShareCommunityDialog(bean) builds arguments with "data" set to bean and "showWeibo" set to true, and all four targets appear as they do now. new ShareCommunityDialog(bean, false) stores false, and initView hides mShareWeibo while WeChat, Moments, QQ and cancel behave as before. A bundle holding only "data" gives getBoolean("showWeibo", true) the value true, so it is shown.

Hiding with GONE relies on the sheet layout closing the gap left by the missing view, which probably holds for a row of TextViews but still has to be checked. A test should pin down three things. The default constructor leaves the Weibo view visible. Passing false makes it GONE. The QQ path that ShareTest already clicks still shares and dismisses either way.

@@ -51,10 +51,20 @@
 
     /**
      * The bean is kept in the "data" argument and handed to ShareManager unchanged on each click.
+     * All four targets are shown.
      */
     public ShareCommunityDialog(ShareBean shareBean) {
+        this(shareBean, true);
+    }
+
+    /**
+     * Like the one-argument constructor, but showWeibo set to false hides the Weibo target, whose
+     * share is text only. The choice is kept in the arguments so it survives re-creation.
+     */
+    public ShareCommunityDialog(ShareBean shareBean, boolean showWeibo) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", shareBean);
+        bundle.putBoolean("showWeibo", showWeibo);
         setArguments(bundle);
     }
 
@@ -63,6 +73,10 @@
         // This must come before initEvent because every listener hands this field straight to
         // ShareManager.init.
         mShareBean = (ShareBean) getArguments().getSerializable("data");
+        // A missing key means arguments built without the flag, which always showed Weibo.
+        if (!getArguments().getBoolean("showWeibo", true)) {
+            mShareWeibo.setVisibility(View.GONE);
+        }
         initEvent();
     }
 
